The collect-status request goes out even when the values it depends on are absent. A missing or blank uid, collect type, item id or source, or an endpoint that was never configured, still produces a POST. The caller then gets whatever the server or network layer makes of it, or nothing useful at all. Such a request should be stopped before it is sent. The caller should receive the usual start, error and complete sequence, and the log should name the missing value. That keeps broken collect checks from reaching the server and gives callers a reliable failure signal.

Today `execute` returns early only when `params` itself is null. After that it calls `callback.onStart()` and then `super.execute`. It resolves the endpoint as `params.getApi()`, or `SelvezoHdCollectStatus.getUrl()` when that is null, and builds a `PostRequest` with the four fields uid, collecttype, itemid and source. The request is executed unconditionally. The existing comment already admits that the fallback URL may still be null. Nothing looks at the four identifying fields either. A null or empty uid or item id is passed straight to `.params(...)` and sent.

A collect-status check is meaningless without knowing who is asking and about which item. The class comment itself says the request is "identified by uid, collect type, item id and source", so all four are part of the request's identity. Missing any of them is a caller bug. It should surface at once, not as a server-side puzzle mapped onto the generic HTTP_1000 error or as an odd network-layer failure on a null URL.

I will resolve the endpoint first and then run one check that returns the name of the first missing value, or null when everything is present. If something is missing, I log it with `SelvezoLogUtils.e`, as the null-params branch already does. If there is a callback, it gets `onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE)` followed by `onComplete()`, and the method returns. In that case neither `super.execute` nor the POST runs. Reusing HTTP_1000 keeps callers on the only error code this service already emits, so their existing `onError` handling covers the new case without changes.

The check goes after `onStart` and before `super.execute`. Putting it after `onStart` keeps the callback's pairing intact: every `onStart` is still followed by exactly one of `onSuccess` or `onError` and then `onComplete`, which is the shape the collect utility's callback probably expects. Putting it before `super.execute` means the base class never starts work for a request that will not be sent. I prefer this to validating before `onStart` and staying silent, the way the null-params branch does. Silence is exactly the weakness here. I leave the null-params branch alone because its behaviour is a separate, already-documented choice.

For blankness I use a small helper that accepts `Object`, treats null as blank, and otherwise tests `toString().trim().isEmpty()`. This does not commit the code to the exact return types of the `AddCollectParams` getters. If any of them returns a number it is boxed and never counts as blank. Whitespace-only strings count as missing, which is a deliberate tightening. A uid of "  " identifies nobody.

Examples. Take uid "u1", collecttype "1", itemid null, source "app", and no api set. Today the call fires `onStart`, resolves the fallback URL and posts with a null itemid, and the outcome depends on the server. Under the new code the callback sees `onStart`, then `onError` with HTTP_1000's code and message, then `onComplete`. A log line names "itemid", and no POST is made. Now take all four fields present but `getApi()` null and `SelvezoHdCollectStatus.getUrl()` null. Today `SelvezoHttp.post(null)` is called. Now the check reports "api" and stops. With everything present the flow is unchanged: `onStart`, `super.execute`, the POST, then the mapped success or error.

Besides the logic, the class comment must describe the new early exit. The comment above the endpoint fallback moves with the resolution. The comment claiming the request "goes out either way" needs to say that this holds only once the check has passed. The request-building lines and the error mapping in `onError` stay as they are.

A test should pin down several things. A missing or blank value in each of the four fields, and a null resolved endpoint, each produce exactly `onStart`, `onError(HTTP_1000)`, `onComplete`, and no request. A fully populated params object still reaches the network layer with the same four form fields. A null callback with missing fields sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * Posts a collect-status request for one item, identified by uid, collect type, item id and
  * source, and maps the reply onto the caller's callback. It reads its fallback endpoint from
  * SelvezoHdCollectStatus and sends with caching disabled. If params is missing, nothing is sent
- * and no callback fires. Otherwise the order is onStart, the base execute, the request, then
- * onSuccess or onError, each followed by onComplete.
+ * and no callback fires. If the resolved endpoint or any of uid, collect type, item id or source
+ * is blank, nothing is sent either: the callback gets onStart, then onError with HTTP_1000, then
+ * onComplete. Otherwise the order is onStart, the base execute, the request, then onSuccess or
+ * onError, each followed by onComplete.
  */
 package com.selvezo.service_hd_module.http.collectstatus.service;
 
@@ -31,10 +33,21 @@
         if (callback != null) {
             callback.onStart();
         }
+        // Only a null API falls back to SelvezoHdCollectStatus; the fallback itself may still be
+        // null if never set, which the check below rejects.
+        String api = params.getApi() == null ? SelvezoHdCollectStatus.getUrl() : params.getApi();
+        // A request the server cannot match to a user and item never goes out; the caller is told
+        // through the usual error/complete pair instead.
+        String missing = findMissingField(api, params);
+        if (missing != null) {
+            SelvezoLogUtils.e("collect status 缺少参数: " + missing);
+            if (callback != null) {
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                callback.onComplete();
+            }
+            return;
+        }
         super.execute(params, callback);
-        // Only a null API falls back to SelvezoHdCollectStatus; the fallback itself may still be
-        // null if never set.
-        String api = params.getApi() == null ? SelvezoHdCollectStatus.getUrl() : params.getApi();
         PostRequest post = SelvezoHttp.post(api)
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
@@ -42,7 +55,8 @@
                 .params("collecttype", params.getCollecttype())
                 .params("itemid", params.getItemid())
                 .params("source", params.getSource());
-        // The request goes out either way; only how its result is handled depends on the callback.
+        // Once the check has passed, the request goes out either way; only how its result is
+        // handled depends on the callback.
         if (callback == null) {
             post.execute();
         } else {
@@ -65,4 +79,31 @@
             });
         }
     }
+
+    /**
+     * Returns the name of the first value the collect-status request cannot do without, or null
+     * when the endpoint and all identifying fields are present.
+     */
+    private static String findMissingField(String api, AddCollectParams params) {
+        if (isBlank(api)) {
+            return "api";
+        }
+        if (isBlank(params.getUid())) {
+            return "uid";
+        }
+        if (isBlank(params.getCollecttype())) {
+            return "collecttype";
+        }
+        if (isBlank(params.getItemid())) {
+            return "itemid";
+        }
+        if (isBlank(params.getSource())) {
+            return "source";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
